When a world-wide body cap test fails, its message only restates the rule. It does not say which bodies went, how many were registered, what cap applied or how many diamonds dropped. Failures should report those facts, so they can be diagnosed without a rerun.

The assertions after `registerCreated` in the two world cap tests check the right things but explain little. If `oldest` survives, the message says the oldest body of the world should go and stops there. That leaves several causes open: nothing was retired, `middle` or `newest` went instead, or the registry held bodies from elsewhere that absorbed the removal. The last is plausible because the cap covers the whole world, not just the bodies this test creates. The diamond check has the same gap, since 0 and 2 produce the same text.

I want each message to carry the evidence. `getRemovalReason()` suits this better than a plain removed flag: it is null for a body still standing and otherwise names how it left. Next to it go the registry size before and after and the cap in force. I build that suffix once in the first test, because all three assertions there need the same picture. Logging it separately would also work, but it would add noise on passing runs and separate the facts from the failure they explain.

Suppose `total` is 5, so the cap is 4, and the wrong body is discarded. Today the first failure ends at "(aunque sea de otro dueño)". With the new text it continues with "(razon: antiguo=null, medio=DISCARDED, nuevo=null; registro: antes=5, tope=4, ahora=4)", assuming the registry entry goes too. If two diamonds lie on the ground, the third check now says "hay 2" where it used to say only that the contents fall.

The test for the just-created body has a single assertion, so its details go straight into that message. It includes the reason for `later`, which separates choosing the wrong victim from retiring both bodies. The messages are built even when the checks pass, but that only reads state and costs little in a test. No condition changes, so what passes or fails stays the same, and the existing sentences remain at the start of each message.

@@ -158,10 +158,18 @@
             ServerConfig.PERMADEATH_WORLD_BODY_CAP.set(total - 1);
             PlayerBodyManager.registerCreated(a, newest);
 
+            // The cap counts every body in the world, so a failure reports the registry totals as
+            // well as the fate of these three. A null reason means the body is still standing.
+            String state = " (razon: antiguo=" + oldest.getRemovalReason() + ", medio=" + middle.getRemovalReason()
+                    + ", nuevo=" + newest.getRemovalReason() + "; registro: antes=" + total
+                    + ", tope=" + ServerConfig.PERMADEATH_WORLD_BODY_CAP.get()
+                    + ", ahora=" + PlayerBodyRegistry.get(helper.getLevel().getServer()).all().size() + ")";
             helper.assertTrue(oldest.isRemoved(),
-                    "Pasado el tope global, desaparece el más antiguo del mundo (aunque sea de otro dueño)");
-            helper.assertTrue(!middle.isRemoved() && !newest.isRemoved(), "Solo sobra uno: los demás se quedan");
-            helper.assertTrue(diamondsOnGround(helper) == 1, "Su contenido cae al suelo");
+                    "Pasado el tope global, desaparece el más antiguo del mundo (aunque sea de otro dueño)" + state);
+            helper.assertTrue(!middle.isRemoved() && !newest.isRemoved(),
+                    "Solo sobra uno: los demás se quedan" + state);
+            helper.assertTrue(diamondsOnGround(helper) == 1,
+                    "Su contenido cae al suelo; hay " + diamondsOnGround(helper) + state);
         } finally {
             ServerConfig.PERMADEATH_BODY_CAP.set(prevCap);
             ServerConfig.PERMADEATH_WORLD_BODY_CAP.set(prevWorld);
@@ -192,7 +200,11 @@
 
             PlayerBodyManager.registerCreated(a, only);
 
-            helper.assertTrue(!only.isRemoved(), "El cuerpo que acaba de crearse no se retira a sí mismo");
+            // The other body's fate tells a wrong choice of victim from both bodies being retired.
+            helper.assertTrue(!only.isRemoved(), "El cuerpo que acaba de crearse no se retira a sí mismo (razon: nuevo="
+                    + only.getRemovalReason() + ", otro=" + later.getRemovalReason()
+                    + "; registro: tope=" + ServerConfig.PERMADEATH_WORLD_BODY_CAP.get()
+                    + ", ahora=" + PlayerBodyRegistry.get(helper.getLevel().getServer()).all().size() + ")");
         } finally {
             ServerConfig.PERMADEATH_BODY_CAP.set(prevCap);
             ServerConfig.PERMADEATH_WORLD_BODY_CAP.set(prevWorld);
